The rewarded video adapter decides between the bid handler and the direct handler twice when it plays an ad: once to check readiness and again to show it. The two decisions have to be kept in step by hand. Load failures have a similar problem, because the bid callback and the video listener each build the same load error separately. Please simplify this so that each handler's check and display belong together and load failures are reported in one way. Callers must see no difference: same errors, same messages, same conditions for showing.

Playing an ad currently takes two passes over the same question. First a ternary on adInfo.isBidding works out isReady, asking bidRewardVideoHandler for isBidReady or rewardVideoHandler for isReady, each behind a null check. If that comes out false, notifyShowError gets AD_NOT_READY_ERROR and the method returns. Then a second test of adInfo.isBidding picks between showFromBid and show. The null check that makes the display call safe therefore sits in a different statement from the call itself, and it only protects that call because both statements happen to branch the same way.

Nothing is broken by this today, since the two tests agree. It is awkward to maintain, though. Anyone changing how one of the handlers is checked has to read a two-line conditional expression that also carries the other handler's rule, then find the matching branch further down. If the two selections ever drifted apart, one handler would be checked and the other shown. I want the code arranged so that this mismatch cannot be written by accident.

The load side has a smaller repetition. When the bid request fails, onFailed calls notifyLoadError with AdError2.loadError(adInfo.provider, -1, msg). When the video fails to load, onVideoLoadFail makes the same call with s in place of msg. The provider and the -1 code are the same in both, so only the message differs. That is one rule written out twice, and a single private method taking the message can hold it.

For playing, I give each handler its own private method that checks it, shows it and returns whether it did. showBidAd returns false when bidRewardVideoHandler is null or not bid-ready, and otherwise calls showFromBid and returns true. showDirectAd does the same with rewardVideoHandler, isReady and show. playReward then chooses once on adInfo.isBidding and raises AD_NOT_READY_ERROR in one place if the answer is false. I considered only extracting the readiness expression into a method, but the second branch would remain, and that is the part that has to be kept in step. Nesting everything under one if would remove the second branch too, at the cost of writing the not-ready error twice.

A shared wrapper over the two handlers would be another route, but the method names differ, isBidReady and showFromBid against isReady and show, so it would need an interface and two implementations to serve two short methods. The handler fields are also public, so I leave them as they are in case something else reads them. The adapter factory creates this class with a no-argument constructor, and that is unaffected because everything I introduce is a private method.

Take adInfo.isBidding true with bidRewardVideoHandler still null. Under the present lines isReady is false, the error is AD_NOT_READY_ERROR and nothing is shown; under the new lines showBidAd stops at the null check, returns false, and the same error follows. With isBidding false and a direct handler whose isReady returns true, the present lines set isReady to true, test isBidding again and call show; the new lines call show straight after the check, and no error is raised. For a load failure with the message "no fill", both callbacks give provider, -1 and "no fill" before and after.

The returned boolean needs a precise meaning. It says that the handler was ready and was asked to display, not that the video appeared. Any failure after that point should reach the listener, as it presumably does now, so playReward must not try to interpret it, or one failed show could be reported twice. The early return for a null activity stays ahead of all this, so a missing activity still produces NO_CONTEXT_ERROR without either handler being consulted. The log calls in the two failure callbacks also stay where they are, because their labels differ and only the error construction is common.

A test should pin down playReward for both values of isBidding with the chosen handler null, present but not ready, and ready. The first two cases expect exactly one AD_NOT_READY_ERROR and no display call; the third expects one display call on the selected handler and no error. It is also worth setting up the unselected handler as ready while the selected one is null, to confirm there is no fallback from one to the other. On the load side, driving each failure callback with a message and checking for a single load error with code -1 and that message would cover the shared method.

@@ -45,7 +45,7 @@
                 @Override
                 public void onFailed(String msg) {
                     Logger2.log(tag, "bidding onFailed", msg);
-                    notifyLoadError(AdError2.loadError(adInfo.provider, -1, msg));
+                    reportLoadFailure(msg);
                 }
 
                 @Override
@@ -78,7 +78,11 @@
             rewardVideoHandler.setRewardVideoListener(rewardAdListener);
             rewardVideoHandler.load();
         }
+    }
 
+    /** Reports a failed bid request or a failed video load; both use the same error code. */
+    private void reportLoadFailure(String msg) {
+        notifyLoadError(AdError2.loadError(adInfo.provider, -1, msg));
     }
 
     @Override
@@ -87,20 +91,30 @@
             notifyShowError(AdError2.NO_CONTEXT_ERROR);
             return;
         }
-        // Readiness depends on the load having finished: isBidReady for the bid handler, isReady
-        // otherwise. If the handler is missing or not loaded, the call ends with
+        // If the selected handler is missing or not loaded, the call ends with
         // AD_NOT_READY_ERROR and nothing is shown.
-        boolean isReady = adInfo.isBidding ? bidRewardVideoHandler != null && bidRewardVideoHandler.isBidReady() :
-                rewardVideoHandler != null && rewardVideoHandler.isReady();
-        if (!isReady) {
+        boolean wasReady = adInfo.isBidding ? showBidAd() : showDirectAd();
+        if (!wasReady) {
             notifyShowError(AdError2.AD_NOT_READY_ERROR);
-            return;
         }
-        if (adInfo.isBidding) {
-            bidRewardVideoHandler.showFromBid();
-        } else {
-            rewardVideoHandler.show();
+    }
+
+    /** Shows the bid ad if it has loaded. Returns false, showing nothing, if it has not. */
+    private boolean showBidAd() {
+        if (bidRewardVideoHandler == null || !bidRewardVideoHandler.isBidReady()) {
+            return false;
         }
+        bidRewardVideoHandler.showFromBid();
+        return true;
+    }
+
+    /** Same as showBidAd, for the ad loaded without a bid. */
+    private boolean showDirectAd() {
+        if (rewardVideoHandler == null || !rewardVideoHandler.isReady()) {
+            return false;
+        }
+        rewardVideoHandler.show();
+        return true;
     }
 
     public class RewardAdListener implements RewardVideoListener {
@@ -120,7 +134,7 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
             Logger2.log(tag, "onError", 0, s);
-            notifyLoadError(AdError2.loadError(adInfo.provider, -1, s));
+            reportLoadFailure(s);
         }
 
         @Override
